Tapping the "获取验证码" button on the change-password screen sends one SMS request per tap until a request comes back successful. Someone who taps twice on a slow connection triggers two reset codes and two overlapping 60-second countdowns on the same button. When the first countdown ends, it restores the label and makes the button clickable while the second is still running. While a code request is pending, further taps should do nothing. A failed request should leave the button usable, and a successful one should start exactly one countdown.

The send-code listener calls NetManager.getPhoneCode with the SMS_PWD_RESET type and an anonymous BaseResult. Its onStart is empty. Its onResult starts Utils.countDown only when the result is true. The button is disabled only inside the countdown's own onStart, and that runs after the server has answered. Between the tap and that answer, send_code stays clickable and nothing marks a request as pending.

Take two taps a moment apart while the first request is still on the wire. Today both taps reach getPhoneCode, so two SMS requests go out for the same account. If both succeed, both onResult calls run Utils.countDown(60, send_code, ...), so two countdowns tick on one TextView. The first one to finish sets the text back to "获取验证码" and calls setClickable(true). The second is still writing its remaining seconds into the label, so the user sees the label jump between the reset text and a number, and can already tap again. That third tap sends a third request. The second code the user receives may also make the first one useless, depending on the server. With one tap per request, as intended, the flow is fine. The flaw is only the window before the response.

The fix belongs where the request starts. I add a private boolean field on the activity that is true while a code request is pending. The listener returns immediately when the flag is set. Otherwise it sets the flag and calls send_code.setClickable(false) before calling getPhoneCode. That closes the window at the moment of the tap, not when the network answers. In onResult I clear the flag first. On true the existing countdown takes over, and its onStart keeps the button disabled as before. On false I add an else branch that calls send_code.setClickable(true), so the user can retry. The comment that says a false result "leaves the button clickable" is no longer accurate. It becomes a statement that a false result makes the button clickable again.

I considered disabling the button inside getPhoneCode's empty onStart instead. That would tie correctness to when NetManager chooses to call onStart, which is probably before the request but still has to be checked. Doing it in onClick itself is certain. I keep the explicit flag as well as the clickable state because setClickable is also flipped by the countdown callbacks. The flag describes only the in-flight request, so the two concerns don't overwrite each other. Relying on setClickable alone would work in the common case, but it is easier to reason about when the pending request has its own state.

One thing to check is whether NetManager reports network errors through onResult(false), or whether some failure paths never call onResult at all. If a path skips the callback, the button would stay disabled until the screen is reopened. That is still better than a stream of duplicate SMS requests, but it should be confirmed in NetManager. A null result would still throw on unboxing in the if, as it does today. The flag is cleared before that point, so a repeated tap is not blocked by the flag, but the button stays unclickable just as it would after any crash in that callback.

The file header describes the send-code flow, so I extend it with the new behaviour: taps are ignored while the request is pending, and the button is restored when the request fails. The reset button's validation chain and the resetPwd call are untouched. The text and order of every toast stay as they are, and MyInfoActivity still opens the screen the same way.

With the new lines, two quick taps give one getPhoneCode call. The second tap finds the flag set and returns. One successful response then starts one countdown, and the label ends on "获取验证码" exactly once after 60 seconds. A failing response clears the flag and makes the button clickable again with no countdown, and a third tap then sends a fresh request.

A test opening ResetPwdActivity with a stubbed NetManager should pin down four things. Two clicks before the response must produce one request. A true result must start one countdown. A false result must leave send_code clickable. A click after a false result must send a new request.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the password with an SMS verification code. The send-code button asks
- * NetManager for a reset code and, when that succeeds, runs a 60-second countdown on the button.
+ * NetManager for a reset code and ignores further taps while that request is pending. When the
+ * request succeeds it runs a 60-second countdown on the button; when it fails the button becomes
+ * clickable again so the user can retry.
  * The reset button checks the fields in a fixed order, and only when every check passes does it
  * hand the new password, old password and code to NetManager.resetPwd.
  */
@@ -37,6 +39,9 @@
     @ViewInject(R.id.login_new_pwd)
     EditText login_new_pwd;
 
+    // True while a getPhoneCode request has been sent and its result has not arrived yet.
+    private boolean requestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already pending: ignore the tap so only one SMS is sent.
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
+                send_code.setClickable(false);
                 // Passes an empty phone string with the SMS_PWD_RESET type, so NetManager picks
                 // the recipient from its own state.
                 NetManager.getPhoneCode(mContext, "", NetManager.SMS_PWD_RESET, new NetManager.BaseResult<Boolean>() {
@@ -62,7 +73,8 @@
 
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // A false result leaves the button clickable and starts no countdown.
+                        requestingCode = false;
+                        // A false result makes the button clickable again and starts no countdown.
                         if (aBoolean) {
                             // Utils.countDown drives the 60 seconds on send_code; onStart disables
                             // the button so no second request can be sent during the countdown.
@@ -80,6 +92,8 @@
                                     send_code.setClickable(true);
                                 }
                             });
+                        } else {
+                            send_code.setClickable(true);
                         }
                     }
                 });
